The stop-arrivals tests leave gaps that let regressions through. The screen test trusts only the first arrival of each load, so a stray row from another mode or another service would pass. Nothing checks that a stop of a single mode keeps its filter control hidden across refreshes and pulls. Nothing checks that the screen leaves the no-network message once the network returns. The fallback rule skips Metro Ligero and leaves its process-wide base-URL property pointing at a stopped server. The remaining-time and missing-list rules stop short of several edges. Each rule should be pinned fully.

The screen test opens one stop per mode, then asserts three things about the first arrival: that rows exist, that the first time's powerByCRTM equals the expected value, and that the first row's text matches a pattern. The rest of the load is never looked at. If a service's reader mixed in rows from a different source, or if a mode's load carried lines of another mode, the test would still pass as long as row 0 came out right. The multi-mode station test has a related weakness. It proves the first load of 4_18 has mode 4 and lacks mode 5, but hasMode only answers "is there any", so a load of mode 4 mixed with some third mode would pass.

I want helpers that look at the whole loaded data, in the same way hasMode already does. One of them, onlyMode, is true only when there is at least one time and every time's line.codMode equals the given code. The empty case has to count as false, or a failed load would satisfy it vacuously. A second helper, allPoweredBy, does the same for powerByCRTM. With those in place, each screen case can also assert that every arrival shares the expected powerByCRTM, and that every arrival belongs to the stop's own mode. I take that mode from the part of the id before the underscore. The 4_18 test already ties the prefix 4 to mode 4, which is the basis for reading the prefix as the mode code. For the station, I add onlyMode(fragment, "4") after the existing hasMode check, so the first load is pinned exactly. The existing check stays as it is.

I read the data rather than the rows on purpose. The comment on time says a position outside the adapter's item count finds no holder and throws rather than failing. Walking every row on screen would therefore break on any stop whose list is longer than the Robolectric viewport. The data list has no such limit.

The refresh test reaches the pull through reflection on SwipeRefreshLayout's private mListener. I want to use the pull in a second test as well. So I move those lines into a pull helper that keeps the same explanation and the same field lookup. The refresh test then calls pull(fragment.swipeLayout) where the inline reflection used to be. Its following wait and its count of 3 are unchanged. Copying the reflection instead would mean two places to fix if the library renames the field.

The filter behaviour at a single-mode stop is untested. The station test shows that a refresh makes the filter visible again at a station of several modes, so the single-mode case is where a regression would hide: a refresh that shows the control regardless of modes. The new test opens 6_72, asserts the filter is not visible, then refreshes from the menu and waits for a new adapter and a stopped spinner, the same way the station test does. It asserts the control is still not visible and that numRefresh is 1. It then pulls, waits, and asserts it is still hidden and the count is 2. onlyMode(fragment, "6") after each load shows the reloads brought the same mode back. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the rule is "not shown" and either value would satisfy it. That needs the static import.

The failure test ends right after the no-network message appears and the spinner stops. That leaves the reverse transition open: once the network is back, does the next refresh leave the no-network path? A screen that latched into it would look identical in the present test. Before clearing the active network I keep the NetworkInfo that Robolectric's ConnectivityManager reports. After the existing assertions I hand it back through the same shadow setter, refresh from the menu, and wait until the text equals the provider message and the spinner has stopped. Since useNoServer is still in force, the services fail again, so the provider message is the only right answer. The wait cannot end early, because the text is the no-network one until that load finishes. I then reassert that the empty state is visible and the list is gone. This needs the NetworkInfo import. I deliberately do not assert numRefresh here, because I cannot tell from these lines whether a no-network refresh increments it.

In the fallback test the cases cover 6_72, 8_15834, 4_18 and 5_21, plus 6_72 forced to mode 9. No Metro Ligero stop is among them. I add 10_1 with the CRTM-then-Welbits chain, the same one the Metro station 4_18 expects. That is what I expect for a mode served by CRTM first. I split the case lines differently to keep them readable, but every existing case keeps its expected hosts.

The same test sets HttpService.LOCAL_BASE_URL_SETTING with System.setProperty, and its finally only stops the server. The property is process-wide. Every later test in the same JVM that reads it would send its requests to a port nobody listens on any more, and the resulting failures would look like service bugs. I read the previous value before setting it. In finally, after server.stop(0), I clear the property when it was absent and put the old value back otherwise. HttpService probably reads the setting per request; if it caches it, this is still the right hygiene for the test's own part. I also amend the file's header comment so it says the property is put back.

For remaining time, getTimeLeftResult is checked at -1, 59, 60, 1259 and 1260. Its own comment gives the rules: negative values give empty text, under 60 gives "<<", from 60 whole minutes, and 1260 or more gives "+ 20". Several edges follow directly from those rules and are not pinned. At 0, which is not negative, the result is "<<". At 119 it is "1", because whole minutes drop the seconds. At 120 it is "2", and at 1200 it is "20". At 3600, far past 1260, it is still "+ 20". Today getTimeLeftResult(0) has no assertion at all. With the new lines it must return "<<", which catches an off-by-one that treats zero as negative.

For CRTM dates, the cases exercise only a positive offset different from actualDate's. I add one with a negative offset: 07:30 at -0100 is 10:30 at +0200, thirty minutes after the 10:00 actualDate, so it must give "30 min". I add another where both the offset and the hour differ: 14:05 at +0400 is 12:05 at +0200, so it must give "2h 05m", the same text as the existing same-offset case. A parser that mishandled the sign of the offset would get the first case wrong by two hours. The comment on the cases gets a sentence for each.

The missing-list rule covers replies whose list key is absent. A reply whose list is present but empty is the other common shape, and for the Welbits interurban reader the key is known to be lines. So I assert that {"lines":[]} also gives an empty times list, and adjust the comment to say so.

Nothing here loosens an existing check. The station test keeps its hasMode checks and its count of 3, the failure test keeps all of its assertions, and the fallback cases keep their hosts. The only existing lines that move, apart from the re-split fallback cases, are the reflective pull, which becomes a call with identical effect.

@@ -6,18 +6,21 @@
  * NavigationHelper, and then blocks in loaded until the fragment shows either an adapter or its
  * empty state. Services.useReplacementServer or useNoServer must be called before open, because
  * open waits for the first answer. fallbackOrderOfEachMode instead sets a system property so
- * HttpService sends every request to a local server.
+ * HttpService sends every request to a local server, and puts that property back as it found it
+ * when it ends, so later tests in the same JVM do not reach the stopped server.
  */
 package es.melvono.busmadrid.apk.stops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like hasMode, reads the loaded data. It returns true only when there is at least one time and
+     * the line of every time has the given mode code, so an empty load never passes.
+     */
+    static boolean onlyMode(StopArrivalFragment fragment, String mode) {
+        if (fragment.data.times.isEmpty()) {
+            return false;
+        }
+        for (ArrivalTime time : fragment.data.times) {
+            if (!mode.equals(time.line.codMode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the loaded data and returns true only when there is at least one time and every time
+     * has the given powerByCRTM, that is, when the whole load came from one kind of service.
+     */
+    static boolean allPoweredBy(StopArrivalFragment fragment, int powerByCRTM) {
+        if (fragment.data.times.isEmpty()) {
+            return false;
+        }
+        for (ArrivalTime time : fragment.data.times) {
+            if (time.powerByCRTM != powerByCRTM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pull: calls the listener the fragment set on swipe_container (a drag's spinner animation never ends here). */
+    static void pull(SwipeRefreshLayout swipeLayout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, so it can only be reached by reflection.
+        // Renaming that field in the library breaks the tests that pull.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeLayout)).onRefresh();
     }
 
     @Test
@@ -121,6 +165,11 @@
             // stop (1, 0 or 2 here).
             assertEquals(c[0], Integer.parseInt(c[1]), fragment.data.times.get(0).powerByCRTM);
             assertTrue(c[0], time(fragment.list, 0).matches(c[2]));
+            // Beyond the first row, every arrival of the load comes from the same service and
+            // belongs to the stop's own mode, the part of the id before the underscore. The data
+            // is read instead of the rows, since rows past the screen have no holder.
+            assertTrue(c[0], allPoweredBy(fragment, Integer.parseInt(c[1])));
+            assertTrue(c[0], onlyMode(fragment, c[0].substring(0, c[0].indexOf('_'))));
         }
     }
 
@@ -134,6 +183,8 @@
         // mode 4 arrivals but no mode 5 ones.
         assertEquals(View.VISIBLE, activity.item_filter.getVisibility());
         assertTrue(hasMode(fragment, "4") && !hasMode(fragment, "5"));
+        // Every arrival of that first load is of mode 4, not only some of them.
+        assertTrue(onlyMode(fragment, "4"));
 
         // Each load sets a new adapter, so the current one is kept in order to tell when the next
         // load has finished.
@@ -155,12 +206,7 @@
         assertEquals(View.VISIBLE, activity.item_filter.getVisibility());
 
         RecyclerView.Adapter<?> refreshed = fragment.list.getAdapter();
-        // The pull: the listener the fragment set on swipe_container (a drag's spinner animation never ends here).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so it can only be reached by reflection.
-        // Renaming that field in the library breaks this test.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeLayout)).onRefresh();
+        pull(fragment.swipeLayout);
         Services.waitFor(() -> fragment.list.getAdapter() != refreshed);
         // numRefresh counts each load after the first one: the filter click, the menu refresh and
         // the pull give 3.
@@ -179,6 +225,34 @@
     }
 
     @Test
+    public void refreshAtStopOfOneModeKeepsFilterHidden() throws Exception {
+        Services.useReplacementServer();
+        StopArrivalActivity activity = open("6_72").get();
+        StopArrivalFragment fragment = activity.fragment;
+        // A stop of a single mode has nothing to filter, so the control is not shown, whether it
+        // is gone or invisible.
+        assertNotEquals(View.VISIBLE, activity.item_filter.getVisibility());
+        assertTrue(onlyMode(fragment, "6"));
+
+        // A menu refresh must not bring the control back, as it does at a station of several
+        // modes. The wait is for the whole refresh, as in the station test.
+        RecyclerView.Adapter<?> shown = fragment.list.getAdapter();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        Services.waitFor(() -> fragment.list.getAdapter() != shown && !fragment.swipeLayout.isRefreshing());
+        assertNotEquals(View.VISIBLE, activity.item_filter.getVisibility());
+        assertEquals(1, fragment.numRefresh);
+        assertTrue(onlyMode(fragment, "6"));
+
+        // Nor must a pull, which goes through the listener on swipe_container instead of the menu.
+        RecyclerView.Adapter<?> refreshed = fragment.list.getAdapter();
+        pull(fragment.swipeLayout);
+        Services.waitFor(() -> fragment.list.getAdapter() != refreshed && !fragment.swipeLayout.isRefreshing());
+        assertNotEquals(View.VISIBLE, activity.item_filter.getVisibility());
+        assertEquals(2, fragment.numRefresh);
+        assertTrue(onlyMode(fragment, "6"));
+    }
+
+    @Test
     public void failingServiceOrNoNetworkEndsInTheEmptyState() {
         // With no server every arrival service fails. The load therefore ends in the empty state
         // with the provider message, not the no-network one.
@@ -191,6 +265,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network sends the next refresh down the no-network path. The wait
         // below is on the text, because the empty state is already visible from the first failure.
+        // The current network is kept so that it can be given back at the end.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((StopArrivalActivity) fragment.getActivity()).onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         String noNetwork = fragment.getString(R.string.list_text_no_data_arrivals_no_network);
@@ -198,6 +274,16 @@
         // The spinner must also be stopped on this path, or it would keep spinning with nothing
         // loading.
         assertFalse(fragment.swipeLayout.isRefreshing());
+
+        // Giving the network back must leave the no-network path. The next refresh reaches the
+        // services again, which still fail with no server, so the provider message returns. The
+        // wait cannot end early, because the text stays the no-network one until that load ends.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((StopArrivalActivity) fragment.getActivity()).onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        String provider = fragment.getString(R.string.list_text_no_data_arrivals_provider);
+        Services.waitFor(() -> provider.equals(fragment.emptyStateText.getText().toString()) && !fragment.swipeLayout.isRefreshing());
+        assertEquals(View.VISIBLE, fragment.viewEmptyState.getVisibility());
+        assertEquals(View.GONE, fragment.list.getVisibility());
     }
 
     /** Rule: the services each mode tries, in order, when every one fails (Adif and Welbits Interurbanos try five times). */
@@ -218,7 +304,9 @@
             exchange.close();
         });
         server.start();
-        // Points HttpService at the local server instead of the real hosts.
+        // Points HttpService at the local server instead of the real hosts. The earlier value is
+        // kept, because the property is process-wide and has to be put back at the end.
+        String previousBaseUrl = System.getProperty(HttpService.LOCAL_BASE_URL_SETTING);
         System.setProperty(HttpService.LOCAL_BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
         String emt = "openapi.emtmadrid.es", crtm = "www.crtm.es", openbus = "openbus.emtmadrid.es", adif = "elcanoweb.adif.es";
         String welbits = String.join(", ", Collections.nCopies(5, "api.interurbanos.welbits.com"));
@@ -226,8 +314,8 @@
         // overrides the stop's mode. For 6_72 that is EMT OpenAPI, CRTM, openbus, then Welbits
         // five times: 8 requests.
         String[][] cases = {{"6_72", emt + ", " + crtm + ", " + openbus + ", " + welbits}, {"8_15834", crtm + ", " + welbits},
-                {"4_18", crtm + ", " + welbits}, {"5_21", String.join(", ", Collections.nCopies(5, adif)) + ", " + crtm + ", " + welbits},
-                {"6_72", "", "9"}};
+                {"4_18", crtm + ", " + welbits}, {"10_1", crtm + ", " + welbits},
+                {"5_21", String.join(", ", Collections.nCopies(5, adif)) + ", " + crtm + ", " + welbits}, {"6_72", "", "9"}};
         try {
             for (String[] c : cases) {
                 // Cleared for each case, or the previous stop's hosts would be compared too.
@@ -257,6 +345,13 @@
         } finally {
             // Stopped in finally so a failed case does not leave the port bound.
             server.stop(0);
+            // Put back as it was, or later tests in the same JVM would still send their requests
+            // to the stopped server.
+            if (previousBaseUrl == null) {
+                System.clearProperty(HttpService.LOCAL_BASE_URL_SETTING);
+            } else {
+                System.setProperty(HttpService.LOCAL_BASE_URL_SETTING, previousBaseUrl);
+            }
         }
     }
 
@@ -271,14 +366,24 @@
         assertEquals("1", Utils.getTimeLeftResult(60));
         assertEquals("20", Utils.getTimeLeftResult(1259));
         assertEquals("+ 20", Utils.getTimeLeftResult(1260));
+        // Zero is not negative, so it is "<<". Whole minutes drop the seconds, so 119 s is 1 and
+        // 120 s is 2. 1200 s is still 20, and any value far past 1260 stays "+ 20".
+        assertEquals("<<", Utils.getTimeLeftResult(0));
+        assertEquals("1", Utils.getTimeLeftResult(119));
+        assertEquals("2", Utils.getTimeLeftResult(120));
+        assertEquals("20", Utils.getTimeLeftResult(1200));
+        assertEquals("+ 20", Utils.getTimeLeftResult(3600));
 
         ArrivalTime crtm = new ArrivalTime();
         // The remaining time is time minus actualDate, taking each offset into account. 10:07:59
         // gives 7 min because the seconds are dropped, and 12:05 gives 2h 05m. 09:10 at +0100 is
-        // 10:10 at +0200, so 10 min, and a time before actualDate gives empty text.
+        // 10:10 at +0200, so 10 min, and a time before actualDate gives empty text. A negative
+        // offset counts too: 07:30 at -0100 is 10:30 at +0200, so 30 min. 14:05 at +0400 is 12:05
+        // at +0200, so it shows 2h 05m like the case at the same offset.
         crtm.actualDate = "2024-05-01T10:00:00+0200";
         String[][] cases = {{"2024-05-01T10:07:59+0200", "7 min"}, {"2024-05-01T12:05:00+0200", "2h 05m"},
-                {"2024-05-01T09:10:00+0100", "10 min"}, {"2024-05-01T09:59:00+0200", ""}};
+                {"2024-05-01T09:10:00+0100", "10 min"}, {"2024-05-01T09:59:00+0200", ""},
+                {"2024-05-01T07:30:00-0100", "30 min"}, {"2024-05-01T14:05:00+0400", "2h 05m"}};
         for (String[] c : cases) {
             crtm.time = c[0];
             assertEquals(c[0], c[1], crtm.getTimeLeftBus());
@@ -305,5 +410,7 @@
         assertTrue(JSONUtils.readEMTJSONResponseGetArriveStop(new JSONObject("{\"code\":\"90\"}")).times.isEmpty());
         assertTrue(JSONUtils.readWelbitsTransitResponseGetStopsTimes(new JSONObject("{}")).times.isEmpty());
         assertTrue(JSONUtils.readWelbitsInterurbanosResponseGetStopsTimes(new JSONObject("{}")).times.isEmpty());
+        // A list that is present but empty gives none as well.
+        assertTrue(JSONUtils.readWelbitsInterurbanosResponseGetStopsTimes(new JSONObject("{\"lines\":[]}")).times.isEmpty());
     }
 }
